Pulling to refresh the album while nobody is signed in shows the "当前未登录" message, but the refresh indicator never finishes and every later pull is ignored. The refresh should end at once in that case, so the user can pull again, including after signing in.

onRefresh calls loadPhoto and then sets adapter.isloading to true whatever happened inside. loadPhoto, however, only sends a request when app.getUser_2() is not null; otherwise it shows the toast and returns. The comment in onRefresh says the flag is cleared by the 7000 reply or its error, and with no request neither can arrive. The flag therefore stays true, and nothing tells listView that the refresh is over.

Take a pull with getUser_2() null and isloading false. Today the toast appears, isloading becomes true and the header is left refreshing. A second pull fails the !adapter.isloading test, so it does not even show the toast, and signing in afterwards does not help this screen. With the new lines the first pull shows the same toast, loadPhoto returns false, onRefreshComplete is called and isloading stays false, so the second pull is handled afresh. With a signed-in user, loadPhoto sends the request and returns true, and isloading becomes true as it does now.

I want loadPhoto to report whether it sent anything, and onRefresh to act on that. Resetting the flag and the list inside the signed-out branch of loadPhoto is the other obvious route, but onRefresh would then set the flag again straight afterwards unless its two statements were swapped, and loads that did not start from a pull would also be closing a refresh that never began. Testing the user in onRefresh as well would duplicate the condition. Other callers can ignore the returned value, and the message text stays the same.

One thing still has to be checked: onRefreshComplete now runs inside the onRefresh callback, so RefreshListView must not put itself back into its refreshing state after the callback returns. It probably sets that state first. A test should pin down that a signed-out pull leaves isloading false and completes the refresh, that a second pull shows the toast again, and that a signed-in pull sets isloading and does not complete the refresh early.

@@ -156,8 +156,12 @@
 			public void onRefresh() {
 				// isloading keeps refresh requests from overlapping. The 7000 reply or its error clears it.
 				if(!adapter.isloading){
-					loadPhoto(600, 1, 1);
-					adapter.isloading = true;
+					if(loadPhoto(600, 1, 1)){
+						adapter.isloading = true;
+					}else{
+						// No request went out, so no reply will come to end this refresh.
+						listView.onRefreshComplete();
+					}
 				}
 				
 			}
@@ -196,12 +200,19 @@
 			}
 		});
 	}
-	private void loadPhoto(int pageSize,int currentPage,int requestPage){
+	/**
+	 * Requests the user's photos. Returns true if a request was sent, which is then answered by
+	 * the 7000 reply or its error, and false if nobody is signed in, in which case only a message
+	 * is shown and no answer follows.
+	 */
+	private boolean loadPhoto(int pageSize,int currentPage,int requestPage){
 		if(app.getUser_2()!=null){
 			// Page size and page number are sent as strings.
 			ConnectionManager.getInstance().requestGetUserPhoto(app.getUser_2().sessionId, app.getUser_2().userId, pageSize+"", currentPage+"", this);
+			return true;
 		}else{
 			showToast("当前未登录");
+			return false;
 		}
 	}
 	@Override
